The review assignments card says nothing when its data is absent. With no assignments, the title is followed directly by the buttons, so a person cannot tell an empty result from a card that failed to draw. When an assignment arrives with a blank reviewer name, its row simply stops after the dash. The card should state both conditions in plain words. The empty message should mention assigning a reviewer only when that button is on the card, and a missing name should stand out as a problem. Rows with a name, and the buttons, must stay as they are.

The card draws a title, loops over reviews and then draws the buttons. Nothing handles an empty list: the loop body never runs, and the existing comment admits that the title then sits directly above the buttons with only the two spacers between them. That is a valid input which produces no explanation at all. Someone looking at the card has to guess whether there are no assignments, whether the rows are still to come, or whether something went wrong.

The second silent case is inside a row. The text is built from relationship, a dash and response.reviewerName, and the name goes into the string template unchecked. For a relationshipType named LINE_MANAGER and an empty reviewerName, the row today reads "Line_manager — " and ends there. A name made only of spaces looks the same. The data comes from a server response type, so a blank value is a case that the card should survive with a clear message instead of an unfinished line.

For the empty list I want a sentence where the rows would have been. Its wording matters, because the card only knows that the list it received is empty. It does not know why, and a caller could conceivably pass an empty list while loading or after a failed request; that still has to be checked in the callers. "No review assignments to show." is true in all of those situations, whereas a claim that nobody has been assigned might not be.

A good message also says what to do next, but only if the person can do it. The Assign reviewer button appears only when showHeader is true, so the hint has to follow the same flag. With an empty list and showHeader true, the card will read: No review assignments to show. Choose "Assign reviewer" to add one. With showHeader false it will show only the first sentence. Pointing to a button that is absent would replace a silent card with a misleading one.

Because the hint quotes the button, the two texts have to agree. I put the label in a private constant and use it both in the button and in the message, so a later rewording cannot leave the hint naming a button that no longer exists. The button itself still reads "Assign reviewer" and still calls headerLabel. The choice between the two messages goes into a small private function that takes a Boolean, which keeps the composable body short and ties the decision to one clearly named argument.

For the missing name I considered skipping the row, but that would hide a real assignment and make the list look shorter than it is. I also considered throwing, which is far too harsh for a display component, since one bad record would take down the whole card. Keeping the row and replacing only the name is better: the relationship stays readable and the status handling that follows is untouched. The LINE_MANAGER example with an empty name then reads "Line_manager — Reviewer name missing".

That replacement text sits where a person's name normally goes, so it needs to look different from one. I give the line the theme's error color when the name is missing, and Color.Unspecified otherwise. Unspecified is the default of the Text color parameter, so a row with a usable name is drawn with the same text, size and color as now. The empty-list message uses onSurfaceVariant instead, because having no assignments is an ordinary state and should not look like a fault.

The check is isNullOrBlank, which covers an empty string, whitespace and null together. The reviewerName property is probably a plain String, in which case null never occurs, but the function accepts a nullable receiver as well and compiles either way. If the property does turn out to be nullable, the present template would print the word "null" for an absent name, and the same check handles that too. I do not trim names that have visible characters: a name such as " Sam" has to come through exactly as it does today, because this work concerns missing data and not tidying.

Nothing changes for callers at the level of the signature. The parameters keep their names, order and types, and the lambdas are wired to the same buttons. What a caller will notice is the extra sentence for an empty list and the replacement text in rows without a name. The comment about the empty list becomes false, so it has to be rewritten, and the description at the top of the file and the KDoc should mention the two messages. No new import is needed, since Color and MaterialTheme are already used here.

Compose UI tests should pin down the combinations. An empty list with showHeader true should show the message with the hint, and with showHeader false it should show the first sentence without any mention of assigning. A list with one assignment should show neither form. For names, I would test an empty string, a string of spaces and an ordinary name: the first two should produce "Reviewer name missing" after the dash, and the third should appear unchanged. A mixed list is also worth a test, to show that one nameless assignment leaves its neighbours alone.

@@ -3,6 +3,8 @@
  * relationship and reviewer name with a Submitted or Pending label, then a row of text buttons.
  * Each button calls its matching lambda parameter when clicked. Assign reviewer appears only when
  * showHeader is true, and Edit and Delete only when showExtras is true. View is always shown.
+ * Without any assignments a message takes the place of the rows, and a row whose reviewer name is
+ * blank says that the name is missing.
  */
 package app.review
 
@@ -28,8 +30,15 @@
 import com.belrolor.valdaro.data.remote.server.ReviewAssignmentResponse
 import com.belrolor.valdaro.data.remote.server.ServerAssignmentStatus
 
+// Shared by the button and the empty-list message, which quotes the button by its label.
+private const val ASSIGN_REVIEWER_LABEL = "Assign reviewer"
+
+// Stands where the reviewer name would be when the response carries none.
+private const val REVIEWER_NAME_MISSING = "Reviewer name missing"
+
 /**
  * Card content listing review assignments with their status, followed by the action buttons.
+ * An empty list and a blank reviewer name are both reported in words instead of leaving a gap.
  */
 @Composable
 internal fun ColumnScope.ReviewAssignmentsCard(
@@ -45,8 +54,15 @@
     Column(Modifier.padding(16.dp)) {
         Text(title, fontSize = SizeTokens.title, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(8.dp))
-        // An empty list renders no rows, so the title sits directly above the buttons after the
-        // two spacers.
+        // An empty list renders no rows, so a message fills the place between the title and the
+        // buttons.
+        if (reviews.isEmpty()) {
+            Text(
+                noAssignmentsMessage(canAssign = showHeader),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = SizeTokens.body
+            )
+        }
         for (response in reviews) {
             Row(
                 Modifier.fillMaxWidth(),
@@ -55,9 +71,17 @@
             ) {
                 // Enum name shown as "Word" instead of "WORD"
                 val relationship = response.relationshipType.name.lowercase().replaceFirstChar { it.uppercase() }
+                // A blank name would leave the line ending at the dash, so the row names the
+                // problem and shows it in the error color.
+                val reviewerMissing = response.reviewerName.isNullOrBlank()
+                val reviewer = if (reviewerMissing) REVIEWER_NAME_MISSING else response.reviewerName
                 // A multi-word constant such as LINE_MANAGER shows as "Line_manager", because only
                 // the first character is uppercased and underscores stay.
-                Text("$relationship \u2014 ${response.reviewerName}", fontSize = SizeTokens.body)
+                Text(
+                    "$relationship \u2014 $reviewer",
+                    color = if (reviewerMissing) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    fontSize = SizeTokens.body
+                )
                 // Only SUBMITTED counts as submitted; every other status gets the Pending label in
                 // the theme's onSurfaceVariant color.
                 val (statusColor, statusText) = if (response.status == ServerAssignmentStatus.SUBMITTED) {
@@ -78,7 +102,7 @@
         // width.
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             if (showHeader) {
-                TextButton(onClick = headerLabel) { Text("Assign reviewer") }
+                TextButton(onClick = headerLabel) { Text(ASSIGN_REVIEWER_LABEL) }
             }
             TextButton(onClick = subtitleLabel) { Text("View") }
             if (showExtras) {
@@ -88,3 +112,16 @@
         }
     }
 }
+
+/**
+ * Message for a card without review assignments. It claims only that there is nothing to show,
+ * and it points to the assign button only when [canAssign] says that the button is on the card.
+ */
+private fun noAssignmentsMessage(canAssign: Boolean): String {
+    val message = "No review assignments to show."
+    return if (canAssign) {
+        "$message Choose \"$ASSIGN_REVIEWER_LABEL\" to add one."
+    } else {
+        message
+    }
+}
